A screen only gets the right view model when its direct superclass carries the view model class as its last type argument. A screen that extends a concrete activity silently receives a plain BaseViewModel, and an intermediate base class that lists its type parameters in another order picks the wrong class. There is also no way to build a screen's view model with constructor arguments. Screens should get the view model class their hierarchy declares, at any depth and in any parameter order, and should be able to control how it is constructed. Screens that work today must behave the same.

The base activity promises that each screen gets a view model of type V, but the code that picks the class looks at only one link of the inheritance chain. createViewModelFromParameterizedType reads javaClass.genericSuperclass and, if that is a ParameterizedType, takes types[types.size - 1] as the view model class. If it is not, it asks for BaseViewModel. Both branches guess what V is, instead of working it out.

The first wrong guess concerns screens that extend a concrete activity. Suppose LoginActivity extends BaseActivity<LoginViewModel> and AdminLoginActivity extends LoginActivity. For AdminLoginActivity, genericSuperclass is the plain class LoginActivity, so the present code creates a BaseViewModel. The unchecked casts hide this, because V is erased and the assignment to viewModel succeeds. The failure comes later, as a ClassCastException, when code inherited from LoginActivity uses viewModel as a LoginViewModel. That is a poor place to learn that a class was chosen wrongly during onCreate.

The second wrong guess is the position rule. Suppose PagerActivity<VM, A> extends BaseActivity<VM>, and NewsActivity extends PagerActivity<NewsViewModel, NewsAdapter>. The last argument is NewsAdapter, so the present code passes NewsAdapter to the provider as if it were a view model class. The existing comment admits the constraint by saying that the view model must be the last type argument of the direct superclass. Nothing enforces that rule at compile time, though, so it only shows up as a crash.

A related case is a view model that is itself generic, such as BaseActivity<ListViewModel<Item>>. There the last argument is a ParameterizedType and not a Class, so the cast to Class<V> fails at run time. A type variable in that position fails in the same way. All of these cases have one cause: the code treats a reflective Type as if it were always a ready class.

The fix is to follow V itself. Walking from the running class up to BaseActivity, I record for every generic superclass which argument each of its type parameters receives. Starting from V, I then look up its argument. If that argument is another type variable, I look that one up too, until a real type comes out. For NewsActivity, V leads to VM and VM leads to NewsViewModel. For AdminLoginActivity, the first step adds nothing because LoginActivity is not generic, the next step records V as LoginViewModel, and the result is LoginViewModel.

I considered keeping the last-argument rule and simply climbing until the first ParameterizedType appears. That would repair AdminLoginActivity but not NewsActivity, and it could stop at an intermediate class whose arguments have nothing to do with the view model. Searching the arguments for the first BaseViewModel subclass is also tempting, but it breaks as soon as an intermediate class takes two view model types. Following the variable gives the one answer that the declarations actually state.

Some hierarchies leave a variable without a recorded argument, either because a superclass is used raw or because the activity class declares its own type parameter. In that case I use the first bound of the variable. For V this is BaseViewModel, so the present fallback becomes the natural result of the same rule. For an intermediate class with a tighter bound, the bound is a better answer than BaseViewModel, because the code in that class relies on it. If the result is a ParameterizedType, its raw class is what the provider needs.

The case I must not disturb is SimpleBaseActivity, which is declared as BaseActivity<Nothing>. Screens built on it get a plain BaseViewModel today, because their direct superclass has no type arguments. Kotlin normally writes a supertype with a Nothing argument as a raw type, so the walk records nothing for V and the bound gives BaseViewModel again. In case the argument appears as Void instead, I check that the resolved class is a BaseViewModel subtype and fall back to BaseViewModel when it is not. Outside that case, the bound on V should make the check pass.

Choosing the right class is only half of creating the view model. The present call is ViewModelProviders.of(activity).get(cls), which always uses the default factory. That factory can call a constructor without arguments, or one that takes the Application for an AndroidViewModel, and nothing else. A detail screen that needs an id from its intent must therefore create an empty view model and fill it in setUp, which leaves it half initialised in between. I want a protected hook that returns a ViewModelProvider.Factory, or null to keep the default one.

The hook fits better than making the no-argument createViewModel open. An override of that method would have to repeat the scoping to the activity, and an author who simply called a constructor there would lose the instance on every configuration change. With a factory, the provider still decides whether to create anything. On recreation the hook is asked again, but its factory is used only if the activity's store holds no instance for the class. A factory may also return a subclass of the requested class, so AdminLoginActivity can supply a specialised LoginViewModel without a second hook for the class.

The factory is passed through the existing generic createViewModel, which takes an optional third parameter. With two arguments, or with a null factory, it still calls ViewModelProviders.of(activity), so those callers get exactly what they get now. I mark it JvmOverloads so that the two-argument form also stays available to Java code. Screens that need a second view model with constructor arguments can pass a factory there themselves.

In onCreate, the null check on the result of createViewModel no longer has a purpose. V is bounded by the non-null BaseViewModel, and the fallback only repeated the same call anyway. Assigning the result directly keeps the order that matters: viewModel is set before initViewModelEvent and setUp. The hook runs inside createViewModel, so an override must not read viewModel. That deserves a sentence in the documentation, because the lateinit property would throw UninitializedPropertyAccessException.

The resolution needs only a Class, so I place it in the companion object as an internal function, separate from the lifecycle. A test can then pass activity classes to it without starting an activity. It should pin down a direct subclass, a subclass of a concrete activity, an intermediate class with the view model parameter first, a generic view model, an unresolved parameter with a tighter bound, and a subclass of SimpleBaseActivity. The first and the last protect behaviour that already works, and the others cover the wrong guesses.

The factory path needs a test with a real activity. It should check that a view model with a constructor argument receives its value, that recreating the activity returns the same instance, and that a screen without an override still gets its view model from the default factory. The visible change for existing screens is limited to those whose class was guessed wrongly. A screen that extends a concrete activity and got along with a plain BaseViewModel now gets the declared class, including whatever its constructor does. That is the type its viewModel property already claims to have, so I accept the difference.

@@ -1,7 +1,9 @@
 /*
- * Base activity that links each screen to a view model whose class is read from the subclass's
- * generic type argument. onCreate registers the activity with ActivityHolder, inflates layoutId
- * when it is nonzero, builds the view model, subscribes to its action events and then calls setUp.
+ * Base activity that links each screen to a view model. The class of the view model is the one that
+ * the screen's class hierarchy binds to V, however many classes lie between the screen and
+ * BaseActivity, and a screen can supply a factory when that class needs constructor arguments.
+ * onCreate registers the activity with ActivityHolder, inflates layoutId when it is nonzero, builds
+ * the view model, subscribes to its action events and then calls setUp.
  * Action events drive loading dialogs, toasts and finishing, and isSafe keeps dialogs off a
  * destroyed or finishing activity. A back press is first offered to this activity's visible
  * BaseFragments and only then handled by default.
@@ -22,11 +24,26 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import one.library.basektx.utils.ActivityHolder
 import one.library.dailog.helper.LoadingDialogHelper
 
+/**
+ * V may be bound by any class in the hierarchy and may stand at any position in the type parameters
+ * of an intermediate class:
+ *
+ * - LoginActivity : BaseActivity<LoginViewModel>() gets a LoginViewModel.
+ * - AdminLoginActivity : LoginActivity() gets a LoginViewModel as well.
+ * - NewsActivity : PagerActivity<NewsViewModel, NewsAdapter>() gets a NewsViewModel when
+ *   PagerActivity<VM, A> extends BaseActivity<VM>.
+ *
+ * A hierarchy that leaves V open gets the upper bound of the open type parameter, which is
+ * BaseViewModel unless an intermediate class declares a narrower one.
+ */
 abstract class BaseActivity<V : BaseViewModel> : AppCompatActivity() {
 
     /**
@@ -36,8 +53,8 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Assigned in onCreate before setUp runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate after viewModelFactory has been asked and before setUp runs; reading it
+     * earlier, for example inside viewModelFactory, throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: V
         protected set
@@ -45,11 +62,18 @@
     val isSafe: Boolean
         get() = if (Build.VERSION.SDK_INT >= 17) !isDestroyed else !isFinishing
 
+    /**
+     * Returns the view model of this screen, scoped to this activity. Its class is the one bound to
+     * V, and viewModelFactory decides how a missing instance is constructed.
+     */
     fun createViewModel(): V {
         if (ENABLE_BASE_ACTIVITY_DEBUG) {
             Log.d(javaClass.name, "createViewModel...")
         }
-        return createViewModelFromParameterizedType()
+        // The class was resolved from V itself, so the cast only restores what erasure removed.
+        @Suppress("UNCHECKED_CAST")
+        val cls = viewModelClassOf(javaClass) as Class<V>
+        return createViewModel(this, cls, viewModelFactory())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +87,9 @@
         if (layoutId != 0) {
             setContentView(layoutId)
         }
-        var vm = createViewModel()
-        if (vm == null) {
-            vm = createViewModelFromParameterizedType()
-        }
         // Order matters: viewModel must be assigned before initViewModelEvent and setUp, because
         // both read it.
-        this.viewModel = vm
+        this.viewModel = createViewModel()
         initViewModelEvent()
         setUp()
     }
@@ -193,36 +213,36 @@
 
     }
 
-    fun <T : ViewModel> createViewModel(activity: FragmentActivity, cls: Class<T>): T {
+    /**
+     * Returns the view model of class cls that belongs to the given activity. A null factory means
+     * the default one, which cannot pass custom constructor arguments.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> createViewModel(
+        activity: FragmentActivity,
+        cls: Class<T>,
+        factory: ViewModelProvider.Factory? = null
+    ): T {
         // Scopes the view model to the given activity, so repeated calls return the same instance
-        // while that activity's store lives.
-        return ViewModelProviders.of(activity).get(cls)
-    }
-
-    // Uses the last generic type argument of the subclass as the view model class
-    private fun createViewModelFromParameterizedType(): V {
-        @Suppress("UNCHECKED_CAST")
-        var vm: V? = null
-        val type = javaClass.genericSuperclass
-        // When the direct superclass has no type arguments, for example in a further subclass of a
-        // concrete activity, a plain BaseViewModel is created instead.
-        if (type !is ParameterizedType) {
-            return createViewModel(
-                this,
-                BaseViewModel::class.java as Class<V>
-            ) as V
+        // while that activity's store lives. The factory is used only when the store has none.
+        val provider = if (factory == null) {
+            ViewModelProviders.of(activity)
         } else {
-            val types = type.actualTypeArguments
-            // For a subclass declared as LoginActivity : BaseActivity<LoginViewModel>(),
-            // genericSuperclass is BaseActivity<LoginViewModel>, and LoginViewModel is created.
-            // The view model must therefore be the last type argument of the direct superclass.
-            val vmType = types[types.size - 1]
-            vm = createViewModel(
-                this,
-                vmType as Class<V>
-            ) as V
-        }
-        return vm
+            ViewModelProviders.of(activity, factory)
+        }
+        return provider.get(cls)
+    }
+
+    /**
+     * Override to construct this screen's view model with arguments, for example an id taken from
+     * the intent. The factory is asked for the class bound to V and may return a subclass of it.
+     *
+     * Called from createViewModel on every onCreate, before viewModel is assigned. After a
+     * configuration change the existing view model is kept and the returned factory stays unused.
+     * Null, the default, selects the default factory.
+     */
+    protected open fun viewModelFactory(): ViewModelProvider.Factory? {
+        return null
     }
 
     abstract fun setUp()
@@ -284,5 +304,63 @@
          * Global switch for the lifecycle debug logs, shared by every subclass.
          */
         var ENABLE_BASE_ACTIVITY_DEBUG = false
+
+        /**
+         * Returns the view model class that the hierarchy of activityClass binds to V. It needs no
+         * activity instance, only the class.
+         */
+        internal fun viewModelClassOf(
+            activityClass: Class<out BaseActivity<*>>
+        ): Class<out BaseViewModel> {
+            val viewModelParameter = BaseActivity::class.java.typeParameters[0]
+            val cls = rawClassOf(viewModelParameter, typeArgumentsOf(activityClass))
+            // The bound on V admits only BaseViewModel types. Nothing is the exception, because
+            // it has no class of its own; such a screen works with a plain BaseViewModel.
+            if (cls == null || !BaseViewModel::class.java.isAssignableFrom(cls)) {
+                return BaseViewModel::class.java
+            }
+            return cls.asSubclass(BaseViewModel::class.java)
+        }
+
+        /**
+         * Maps the type parameters of every generic superclass, from activityClass up to and
+         * including BaseActivity, to the arguments they receive. An argument can itself be a type
+         * parameter of the class below.
+         */
+        private fun typeArgumentsOf(activityClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var cls: Class<*>? = activityClass
+            while (cls != null && cls != BaseActivity::class.java) {
+                val superType = cls.genericSuperclass
+                // A superclass that is not generic, or is used raw, contributes no arguments.
+                if (superType is ParameterizedType) {
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    val actualArguments = superType.actualTypeArguments
+                    for (i in parameters.indices) {
+                        arguments[parameters[i]] = actualArguments[i]
+                    }
+                }
+                cls = cls.superclass
+            }
+            return arguments
+        }
+
+        /**
+         * Follows type parameters through arguments until a real type is found and returns the
+         * class of that type, or null when the type has no single class.
+         */
+        private fun rawClassOf(type: Type, arguments: Map<TypeVariable<*>, Type>): Class<*>? {
+            var resolved: Type = type
+            while (resolved is TypeVariable<*>) {
+                // A parameter without an argument was left open, so its upper bound is the most
+                // specific type the hierarchy promises.
+                resolved = arguments[resolved] ?: resolved.bounds[0]
+            }
+            // A generic view model such as ListViewModel<Item> is created from its raw class.
+            if (resolved is ParameterizedType) {
+                return resolved.rawType as Class<*>
+            }
+            return resolved as? Class<*>
+        }
     }
 }
